The preview prepares the next segment ahead of time only while the current segment is on screen. When the position is in a gap between segments, or the current segment's slot is flagged, nothing is prepared, so a clip after a long gap starts loading only when the playhead reaches it. Preload the next segment in both situations too, with the same 12-second window and starting position as today. In a gap, keep the most recently shown clip loaded for scrubbing back. Prefetched-key notifications may therefore arrive earlier. Everything else about syncing should behave as before.

syncToPosition has two early exits that hide everything. The first is taken when no segment contains the position, and the second when the slot for the current segment has isMuted set. Both set every visible playerView's alpha to 0, pause every player, clear currentKey, call updateActive(false) and return. The preload block stands at the very end of the function, behind a check that currentKey matches the segment and that the player is ready. Neither early exit can ever reach it.

That is harmless when segments follow each other closely, because the upcoming segment is bound while the previous one is still showing. It matters when a gap is longer than the preload window, when the timeline opens with a gap, or when the current segment's slot is flagged. In those cases the playhead has idle time in front of it, yet the next segment is bound only when the position enters it. The viewer then probably waits on a hidden view while the player buffers.

Take segment A on [0, 5) and segment B on [20, 25), with no start delay on B and a lead-in of 1.5 s. At position 4.0 the preload condition asks for a start of at most 16.0, so B is not bound. At position 10.0 the present code finds no segment, hides the players and returns. At position 20.0 no slot has B's key as its title, so a slot is recycled and bound at 1500 ms at the moment when B should already be visible.

With the new code, the call at 10.0 still hides everything first and then looks for an upcoming segment. B starts at 20.0, which is within 22.0, so B is bound to the spare slot at 1500 ms. The bound is inclusive, so position 8.0 is the earliest point in the gap that qualifies. At 20.0 the lookup by title finds that slot. If it is prepared and still stands at 1500 ms, positionDrift is 0, which is not above 200, so no extra seek happens.

The obvious alternative is to copy the preload block into both early exits. I would rather move it into one function, preloadUpcoming, because the three situations differ in only two things: which segment is current, and which slot must not be touched. Those become its parameters. The window, the list order and the starting position then cannot drift apart between the callers.

The choice of slot needs the most care. While a segment is showing, the slot to protect is activeSlot, exactly as now. When the current segment's slot is flagged, it must also be activeSlot. If the preload took over that slot, the next call would find no slot titled with the current key and would bind the failing segment again. The call after that could preload over it once more, and the two bindings would alternate. Protecting the flagged slot rules this out.

In a gap there is no active slot, and currentKey has already been cleared, so it cannot say which clip was on screen. A preload may happen well into the gap, many calls after the clearing, so reading currentKey just before it is cleared would not help either. I therefore keep a private lastShownSlot, set where currentKey takes the new segment's key. The clip that has just been left stays bound, which suits a short scrub back. If nothing has been shown yet, the field is null and the first slot is used.

The present block compares the upcoming key only with the spare slot's title. That is enough there, because activeSlot holds a different key by construction. In a gap it is not enough. If the user scrubs from the middle of B to just before B, then B is in the protected slot, and the old comparison would load it a second time into the other one. So preloadUpcoming checks every slot and returns when any of them already holds the key. The same check means that repeated calls in a gap bind a segment only once.

In that scrub-back case the slot keeps its old playback position, and I leave it there. When the position enters B, the positionDrift check sees a difference above 200 ms and seeks, which is already what happens today. Seeking early inside the gap would need its own throttling to avoid a seek on every call, and the gain looks small.

The starting position deserves a tidy-up as part of this. The preload block writes the conversion out a second time, with upcomingSegment.start subtracted from itself, while the sync path keeps localTimeSec and multiplies it by delayMs at every use. I put the conversion into toLocalTimeMs and use it for both. For start 10, delay 2 and lead-in 1, position 11 gives 1000 ms and position 15 gives 4000 ms, the same values as today. For the preload, passing the segment's own start gives the lead-in in milliseconds, again as today.

The two identical hiding loops become hideAllPlayers, so that both early exits read as "hide, then preload". The order matters: updateActive(false) runs before any new binding, so the state listener hears about the inactive state first, as it does now. Since updateActive invokes the listener only on a change, staying in a gap does not produce repeated calls.

There is one effect that callers can notice. Listeners are told about bound prefetched keys, so a key bound during a gap is reported then and not on entry. FlagPollLoop calls syncToPosition with isPlaying = true and DurationCollector calls it with false. Both will now preload in gaps, which matches the existing block, since it does not look at isPlaying either. The signature stays the same, so neither caller has to change.

Two things remain to be checked outside this function. PlayerListener holds a reference to the controller, and I should confirm that it copes with a player becoming ready while currentKey is empty. It probably does, because a preloaded spare slot already becomes ready without being the current one. A preload that fails in a gap also leaves its slot flagged on entry, but that can already happen to a segment preloaded while another is showing.

Tests should pin down the gap case with A and B above: nothing bound at 7.9, B bound once across repeated calls from 8.0 on, A's slot untouched, and B's starting position at 1500 ms. A second test should flag the current slot, put another segment inside the window, and check that the flagged slot keeps its title while the other slot receives the upcoming key. A third should scrub back from B into the gap before it and verify that B is not loaded twice. The 1000 ms and 4000 ms conversions are worth asserting through the seeks they cause.

@@ -4,8 +4,9 @@
  * segment under the position and converts it to a local media time. It then reuses the slot
  * already bound to that segment's key or rebinds another through bindSegment. Next it shows only
  * the active view and keeps the player's position in step by seeking or by nudging playback speed.
- * It also binds the spare slot to the next segment early. Listeners are told about active-flag
- * changes and about bound prefetched keys.
+ * It also binds the spare slot to the next segment early, including in gaps between segments and
+ * while the slot of the current segment is flagged. Listeners are told about active-flag changes
+ * and about bound prefetched keys.
  */
 package app.jalroro
 
@@ -95,6 +96,11 @@
     /** The prefetched keys (the same set), as the eviction listener (SwitchedAction case 7) reads them. */
     @JvmField val failedKeys: MutableSet<String> = prefetchedKeys
     var currentKey = ""
+    /**
+     * The slot whose player was shown last. Unlike currentKey it is kept through a gap, so that
+     * preloading there leaves the segment just left in place for a scrub back.
+     */
+    private var lastShownSlot: PlayerSlot? = null
     @JvmField var segments: List<VideoEntry> = emptyList()
     @JvmField var stateListener: ResultForwarder? = null
     @JvmField var evictionListener: SwitchedAction? = null
@@ -155,53 +161,47 @@
     }
 
     /**
-     * Segments are matched on half-open intervals [start, end). Local time is the position past
-     * start, less the start delay and clamped at zero, plus the lead-in. Example: start 10, delay
-     * 2, lead-in 1, position 11 gives local time 1 s and an in-delay state; position 15 gives 4 s.
+     * Segments are matched on half-open intervals [start, end), and toLocalTimeMs gives the media
+     * time to show. With start 10 and delay 2, position 11 is still in the delay window. When there
+     * is nothing to show, because the position is in a gap or the segment's slot is flagged, every
+     * player is hidden and the upcoming segment is still preloaded.
      */
     fun syncToPosition(globalPositionSec: Double, isPlaying: Boolean) {
         val now = SystemClock.elapsedRealtime()
         val segment = segments.firstOrNull { globalPositionSec >= it.start && globalPositionSec < it.end }
 
         if (segment == null) {
-            // No segment at this position: hide and pause every player.
-            for (slot in slots) {
-                if (slot.playerView.alpha != 0f) slot.playerView.alpha = 0f
-                slot.viewModel.pause()
-            }
-            currentKey = ""
-            updateActive(false)
+            // No segment at this position: hide and pause every player, and use the gap to prepare
+            // the next segment. The slot shown last is spared for a scrub back.
+            hideAllPlayers()
+            preloadUpcoming(globalPositionSec, null, lastShownSlot)
             return
         }
 
         val targetKey = segment.baseUrl()
         val targetDelaySec = segment.sourceStartDelaySec
         val delaySec = segment.sourceLeadInSec
-        val localTimeSec = maxOf(0.0, globalPositionSec - segment.start - targetDelaySec) + delaySec
-        val delayMs = 1000.0
+        val localMs = toLocalTimeMs(segment, globalPositionSec)
         val isInDelaySmear = globalPositionSec - segment.start < targetDelaySec
 
         // Reuse the slot already holding this segment, otherwise recycle one.
         val activeSlot = slots.find { it.title == targetKey }?.also {
             if (it.isMuted && it.subtitle != segment.url) {
-                bindSegment(it, segment, (localTimeSec * delayMs).toLong())
+                bindSegment(it, segment, localMs)
             }
         } ?: run {
             // Recycling prefers a slot not showing the current segment, so the visible player is
             // not torn down; slot 0 is the fallback.
             val recycledSlot = slots.firstOrNull { it.title != currentKey } ?: slots[0]
-            bindSegment(recycledSlot, segment, (localTimeSec * delayMs).toLong())
+            bindSegment(recycledSlot, segment, localMs)
             recycledSlot
         }
 
-        // A flagged slot hides every player.
+        // A flagged slot hides every player. It has to keep its segment while the next one is
+        // preloaded, or the following call would bind the flagged segment all over again.
         if (activeSlot.isMuted) {
-            for (slot in slots) {
-                if (slot.playerView.alpha != 0f) slot.playerView.alpha = 0f
-                slot.viewModel.pause()
-            }
-            currentKey = ""
-            updateActive(false)
+            hideAllPlayers()
+            preloadUpcoming(globalPositionSec, segment, activeSlot)
             return
         }
 
@@ -224,10 +224,11 @@
             // off the target, to avoid a needless seek on a prefetched slot.
             if (currentKey != segment.baseUrl()) {
                 currentKey = segment.baseUrl()
-                val positionDrift = Math.abs(activeSlot.viewModel.currentPosition - (localTimeSec * delayMs).toLong())
+                lastShownSlot = activeSlot
+                val positionDrift = Math.abs(activeSlot.viewModel.currentPosition - localMs)
 
                 if (positionDrift > 200L) {
-                    activeSlot.viewModel.seekTo((localTimeSec * delayMs).toLong())
+                    activeSlot.viewModel.seekTo(localMs)
                     activeSlot.positionMs = now
                 }
             }
@@ -243,7 +244,7 @@
         // already in the window, so later calls skip this.
         if (isInDelaySmear && !activeSlot.isLooping) {
             activeSlot.viewModel.pause()
-            activeSlot.viewModel.seekTo((localTimeSec * delayMs).toLong())
+            activeSlot.viewModel.seekTo(localMs)
             activeSlot.positionMs = now
         }
         activeSlot.isLooping = isInDelaySmear
@@ -251,11 +252,11 @@
         val videoDuration = activeSlot.viewModel.duration
         // Targets are clamped 40 ms before the media's end: with duration 5000 ms and local time
         // 4980 ms, safeTime becomes 4960.
-        val exceedsVideoDuration = videoDuration > 0L && (localTimeSec * delayMs).toLong() >= videoDuration - 40
-        val safeTime = if (!exceedsVideoDuration) (localTimeSec * delayMs).toLong() else maxOf(0L, videoDuration - 40)
+        val exceedsVideoDuration = videoDuration > 0L && localMs >= videoDuration - 40
+        val safeTime = if (!exceedsVideoDuration) localMs else maxOf(0L, videoDuration - 40)
 
         // A positive drift means the player is ahead of the timeline.
-        val driftSec = (activeSlot.viewModel.currentPosition - safeTime) / delayMs
+        val driftSec = (activeSlot.viewModel.currentPosition - safeTime) / 1000.0
         val smoothSyncAllowed = (isPlaying && !exceedsVideoDuration && !isInDelaySmear)
         // positionMs holds the time of the last seek, so reseeks are throttled to one per 450 ms.
         val positionUpdateElapsed = (now - activeSlot.positionMs) > 450L
@@ -289,23 +290,55 @@
             activeSlot.viewModel.playWhenReady = true
         }
 
-        // Preload the next segment starting within 12 seconds into the spare slot.
+        // Preload the next segment into the spare slot once this one is on screen.
         if (currentKey == segment.baseUrl() && isPlayerReadyOrPlaying) {
-            val upcomingSegment = segments.firstOrNull {
-                it.baseUrl() != segment.baseUrl() &&
-                        it.start > globalPositionSec &&
-                        it.start <= globalPositionSec + 12
-            }
-
-            // The spare slot is rebound only if it does not already hold the upcoming key.
-            val spareSlot = slots.firstOrNull { it !== activeSlot }
-            if (upcomingSegment != null && spareSlot != null && spareSlot.title != upcomingSegment.baseUrl()) {
-                // The start terms cancel and the delay term clamps to zero, so this is the lead-in
-                // in milliseconds; a 1.5 s lead-in gives 1500.
-                val prefetchDelay = (maxOf(0.0, upcomingSegment.start - upcomingSegment.start - upcomingSegment.sourceStartDelaySec) + upcomingSegment.sourceLeadInSec) * 1000.0
-                bindSegment(spareSlot, upcomingSegment, prefetchDelay.toLong())
-            }
-        }
+            preloadUpcoming(globalPositionSec, segment, activeSlot)
+        }
+    }
+
+    /**
+     * Converts a global position to the segment's media time in milliseconds: the position past
+     * start, less the start delay and clamped at zero, plus the lead-in. Example: start 10, delay
+     * 2, lead-in 1, position 11 gives 1000; position 15 gives 4000.
+     */
+    private fun toLocalTimeMs(segment: VideoEntry, globalPositionSec: Double): Long {
+        val playedSec = maxOf(0.0, globalPositionSec - segment.start - segment.sourceStartDelaySec)
+        return ((playedSec + segment.sourceLeadInSec) * 1000.0).toLong()
+    }
+
+    /**
+     * Hides and pauses every player, clears the current key and reports the inactive state.
+     * lastShownSlot is left alone, because preloading in a gap still needs it.
+     */
+    private fun hideAllPlayers() {
+        for (slot in slots) {
+            if (slot.playerView.alpha != 0f) slot.playerView.alpha = 0f
+            slot.viewModel.pause()
+        }
+        currentKey = ""
+        updateActive(false)
+    }
+
+    /**
+     * Binds the next segment starting within 12 seconds to a slot other than keptSlot.
+     * currentSegment is the segment under the position, or null in a gap.
+     */
+    private fun preloadUpcoming(globalPositionSec: Double, currentSegment: VideoEntry?, keptSlot: PlayerSlot?) {
+        val currentSegmentKey = currentSegment?.baseUrl()
+        val upcomingSegment = segments.firstOrNull {
+            it.baseUrl() != currentSegmentKey &&
+                    it.start > globalPositionSec &&
+                    it.start <= globalPositionSec + 12
+        } ?: return
+
+        // Nothing to do if a slot already holds the upcoming key. After a scrub back to before a
+        // segment's start, that can be keptSlot itself.
+        val upcomingKey = upcomingSegment.baseUrl()
+        if (slots.any { it.title == upcomingKey }) return
+
+        // At the segment's own start the media time is the lead-in; a 1.5 s lead-in gives 1500.
+        val spareSlot = slots.firstOrNull { it !== keptSlot } ?: return
+        bindSegment(spareSlot, upcomingSegment, toLocalTimeMs(upcomingSegment, upcomingSegment.start))
     }
 
     /**
